The game tests follow a player who almost never gets a letter wrong. Every letter key pressed is one the phrase is known to hold. The only mistake covered is a wrong solve. Nothing checks what happens to the money and the turn when a consonant or a bought vowel is not in the phrase. Nothing checks that letters already called cannot be called again. Nothing checks that Back followed by quitting in the middle of a round actually leaves the game. These are the mistakes real players make most often, so they need cases of their own.

The tests drive the game through its own controls. The helper play taps a legend column and then player 1's quarter of the wheel, and the fake random stops the spin on the sector asked for. pickRight then presses the first key of the open letter dialog that is enabled, appears in g.puzzle.hiddenWord and is absent from g.puzzle.revealedWord. Because of that filter, every letter the tests ever press is a correct, still hidden one. A key press that misses is never exercised. Neither is a key that has already been used.

The only mistake the suite covers is the wrong solve in the first test. There, solve(false) types a wrong first letter, and the test asserts that play passes to g.player2. The same rule most likely applies to a consonant that is not in the phrase and to a vowel that is not in it, but no test pins either down. For the vowel case there is also a money question. The first test shows that a correct vowel costs 100 (the score goes from 100 * n to 100 * n - 100). Whether a missed vowel is charged the same is exactly the kind of rule that regresses silently.

I need a counterpart to pickRight that presses a key the phrase does not hold. It takes the same shape: walk a string of letters, skip disabled keys, press the first one whose count in the hidden word is zero. Both helpers need that count. pickRight already computes it inline as hiddenWord length minus the length with the letter removed, so I pull it out into a small count helper and let both use it. pickRight still returns the same number and idles the same 700 ms per occurrence plus 100, so its callers see no difference.

The new helper returns a boolean rather than throwing "no key" like pickRight does. The reason is the vowel case. A phrase may well contain all of E, A, O, I and U, and then there is simply no wrong vowel to press. A consonant that is missing from the phrase is practically certain, because no phrase holds all twenty-one, so that test can assert the result with assertTrue. The vowel test wraps it in JUnit's assumeTrue instead. When the phrase happens to hold every vowel, that test is skipped rather than failing at random. assumeTrue comes from org.junit.Assume, the same JUnit the file already uses, so the only new import is its static import.

Several checks need to know which letter a helper pressed: whether the key is off later, and which vowel was bought. pickRight returns a count, and changing its return type would break the two existing call sites that use the count. So both helpers record the pressed letter in a lastKey field. That leaves the existing signatures alone.

The first new case is the wrong consonant. Player 1 spins onto sector 12, which the first test shows opens "select a letter for €100", and presses a consonant that is not in the phrase. The test then checks that roundScore did not move and that the turn is with g.player2. Afterwards the computer has to hand the turn back without ending the round. So before the press I set spin.sector to 11, the lost-turn sector that the first test already uses to pass play on. That way the computer's own spins lose its turn immediately and waitForHuman returns. The case then spins onto a value again and asserts that the key of the missed letter is now disabled, since a called letter should not be callable twice even when it missed.

Take an example. Say the phrase is HELLO WORLD. rarest-first order means the list starts with Z, Q, X, …, so the helper presses Z, because count('Z') is 0. Today nothing in the suite would ever press Z. pickRight's filter excludes it, and the suite cannot say whether Z costs the turn. With the new case, roundScore stays where it was and currentPlayer becomes player2. On the next value spin, key('Z') is off.

The wrong vowel case first earns money. One consonant at sector 12 gives 100 times its count, and I add that to the roundScore read before, following the pattern the extra-sector check uses in giftExtraAndLifeSectors. Then it taps VOWEL and the quarter, and presses a vowel the phrase lacks. The assertions are that the price of 100 is still taken and that the turn passes. For HELLO WORLD, pickRight would press L in the order T, N, S, R, L…: T, N and S are absent and R appears once, so it actually presses R and earns 100. The wrong vowel is A, giving 100 - 100 = 0 and player2 in turn. For a phrase holding all five vowels the case is skipped.

The second area is letters already called, when they were right. After a correct consonant, the player is still in turn; the first test asserts that too. The case checks that every occurrence of the letter now stands in revealedWord. For HELLO WORLD that means R is revealed once, matching the count of 1 that pickRight returned. It then spins onto a value again and asserts that the same key is disabled. The same holds for a vowel: bought once, it must be off in the next vowel dialog. Affording the second vowel dialog is safe. Two correct consonants at 100 each give at least 200, one vowel takes 100, and at least 100 remains. The case ends by asserting that player 1 is still in turn, so a disabled key must not have been mistaken for a miss.

The third area is quitting. The first test presses Back and takes the cancel button, and one test takes the quit button of a dialog built without a game view. The ordinary path is missing: Back in the middle of a round, then Quit. I play a little of the round first so there is state and pending animation, then press Back and find "Quit this game?". Then I click R.id.quitButton, idle 100 ms as the quit in the no-bonus test does, and assert isFinishing. I deliberately assert nothing about saved records for an unfinished game, because nothing in the file says what that should be.

I also considered folding these checks into aGameGoesTurnByTurnWithTheComputerPlayingByItself, since it already walks a whole turn. But it steers the computer into bankrupt and lost turns on purpose, and its flow depends on player 1 being the one in turn at fixed points. A missed letter in the middle would hand the turn over and upset everything after it. Separate tests keep each rule's failure readable and leave the existing assertions untouched.

The idle after a wrong press is 800 ms. That is long enough for the dialog to close and the turn to move. It is short enough that the computer's turn has not progressed far; the wrong-solve case shows the computer only shows its spin result well after the 1.8 s mark. In the consonant case, waitForHuman then loops until player 1 is back, bounded by its own 60 iterations.

The class comment lists what the suite covers, so I extend it to name the wrong letters and the letters already called. No existing check is loosened, and pickRight's behaviour for its current callers is unchanged.

@@ -1,6 +1,7 @@
 package com.beltatix.wheelen;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -41,7 +42,7 @@
 import java.time.Duration;
 import java.util.Random;
 
-/** A game as a user plays it: the wheel's quarters, the legend, the dialogs' buttons. */
+/** A game as a user plays it: the wheel's quarters, the legend, the dialogs' buttons, the letters missed or already called. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -138,18 +139,42 @@
         return (Button) find(g.dialog, "" + c);
     }
 
+    /** The letter pressed last by pickRight or pickWrong. */
+    char lastKey;
+
+    /** How many times a letter stands in the phrase. */
+    int count(char c) {
+        String hid = g.puzzle.hiddenWord;
+        return hid.length() - hid.replace("" + c, "").length();
+    }
+
     /** Presses the first key of the open letter dialog that is in the phrase and still hidden; returns its count. */
     int pickRight(String letters) {
         for (char c : letters.toCharArray()) {
             Button b = key(c);
             if (b.isEnabled() && g.puzzle.hiddenWord.indexOf(c) >= 0 && g.puzzle.revealedWord.indexOf(c) < 0) {
+                lastKey = c;
                 b.performClick();
-                int n = g.puzzle.hiddenWord.length() - g.puzzle.hiddenWord.replace("" + c, "").length();
+                int n = count(c);
                 idle(700L * n + 100);
                 return n;
             }
         }
         throw new AssertionError("no key");
+    }
+
+    /** Presses the first key of the open letter dialog that is not in the phrase; false when the phrase holds them all. */
+    boolean pickWrong(String letters) {
+        for (char c : letters.toCharArray()) {
+            Button b = key(c);
+            if (b.isEnabled() && count(c) == 0) {
+                lastKey = c;
+                b.performClick();
+                idle(800);
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Types the hidden letters into the open solve dialog, the first one wrong when asked. */
@@ -202,6 +227,37 @@
         top().findViewById(R.id.cancelButton).performClick();
         assertNull(top());
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aConsonantNotInThePhraseEarnsNothingAndPassesTheTurn() {
+        start();
+        waitForHuman();
+        int before = g.firstPlayer.roundScore;
+        play(1, 12);
+        assertNotNull(find(g.dialog, "select a letter for €100"));
+        spin.sector = 11; // the computer's spins then lose its turn at once
+        assertTrue(pickWrong("ZQXJVKWYFPBGMCHDLRSNT"));
+        assertEquals(before, g.firstPlayer.roundScore);
+        assertSame(g.player2, g.currentPlayer);
+        waitForHuman();
+        // the missed letter stays called: its key is off the next time the wheel stops on a value
+        play(1, 12);
+        assertFalse(key(lastKey).isEnabled());
+    }
+
+    @Test
+    public void aVowelNotInThePhraseIsPaidForAndPassesTheTurn() {
+        start();
+        waitForHuman();
+        play(1, 12);
+        int before = g.firstPlayer.roundScore + 100 * pickRight("TNSRLDHCMGBPFWYKVJXQZ");
+        play(0, 12);
+        assertNotNull(find(g.dialog, "select a letter"));
+        spin.sector = 11;
+        assumeTrue(pickWrong("EAOIU")); // skipped when the phrase holds every vowel
+        assertEquals(before - 100, g.firstPlayer.roundScore);
+        assertSame(g.player2, g.currentPlayer);
     }
 
     @Test
@@ -242,6 +298,29 @@
     }
 
     @Test
+    public void lettersAlreadyCalledAreOffInTheNextDialogs() {
+        start();
+        waitForHuman();
+        play(1, 12);
+        int n = pickRight("TNSRLDHCMGBPFWYKVJXQZ");
+        char consonant = lastKey;
+        String rev = g.puzzle.revealedWord;
+        assertEquals(n, rev.length() - rev.replace("" + consonant, "").length());
+        // still in turn: the same consonant is off the next time the wheel stops on a value
+        play(1, 12);
+        assertNotNull(find(g.dialog, "select a letter for €100"));
+        assertFalse(key(consonant).isEnabled());
+        pickRight("TNSRLDHCMGBPFWYKVJXQZ");
+        // and so is a vowel once bought
+        play(0, 12);
+        pickRight("EAOIU");
+        char vowel = lastKey;
+        play(0, 12);
+        assertFalse(key(vowel).isEnabled());
+        assertSame(g.firstPlayer, g.currentPlayer);
+    }
+
+    @Test
     public void aSecondSizeChangeKeepsTheRoundAndClosingDropsWhatIsPending() {
         start();
         String word = g.puzzle.hiddenWord;
@@ -264,6 +343,19 @@
         start();
         new GameDialogs(a).showQuitGameDialog(a, null);
         top().findViewById(R.id.quitButton).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backThenQuitInTheMiddleOfARoundFinishes() {
+        start();
+        waitForHuman();
+        play(1, 12);
+        pickRight("TNSRLDHCMGBPFWYKVJXQZ");
+        a.onBackPressed();
+        assertNotNull(find(top(), "Quit this game?"));
+        top().findViewById(R.id.quitButton).performClick();
+        idle(100);
         assertTrue(a.isFinishing());
     }
 
